When the goods details have not loaded yet, tapping collect, shop, contact seller, add to cart, buy, specs or parameters only triggers a reload, and the user has to tap again afterwards. On a slow connection the page feels dead.

Such a tap should be carried out by itself once the details arrive. Only the latest tap counts, and it is forgotten if loading fails or the user leaves the page. An early collect tap must never cancel an existing collection. The contact menu should open only once the details are there. Logged-out collect taps still go to login at once.

The class comment states the weakness openly: until supplyGoodsDetailsSuc has run, most handlers call requestData again instead of acting. The reload is sensible, since nothing useful can be done without the goods bean, but the user's intention is thrown away. When the reply comes in, the callback fills the views and calls successAfter(1), and nothing there knows that somebody has just asked to buy. The user sees no answer to the tap and has to guess that a second one is needed.

The contact-seller menu is the most awkward case. Its listener checks mGoodsData only after the user has already picked an option. If the bean is null, it calls requestData and the choice of position 0 or 1 is lost, and the comment there says that the user has to choose again. Offering a menu whose entries cannot work yet is worse than opening it a moment later, so I want the wait to happen before the menu is built, not after the choice.

What I need is a small memory of one tap. I keep the tapped View in a field, mPendingTap, and hand it back to onClick when the details are there. The view already carries everything onClick looks at, namely its id, so no second description of the action is needed. The replay then passes through the same checks as an ordinary tap, including the off-shelf toast, which an early tap cannot trigger reliably today because the flag has not been set from the data yet.

The obvious alternative is to store a Runnable at every spot that calls requestData because something is missing. That spreads the same idea over the menu listener, the collect branch, the spec dialog and probably the shop and parameter handlers as well, and each of them would have to decide what to capture. One check at the top of onClick covers all of them, and a helper, needsDetails, names the rows it applies to. Back, cart and coupon fall into its default and behave as before.

Looping is the trap in any replay scheme. If the replay could arm itself again, a reply without a usable shop id or collect status might make the page request details forever. The check in onClick arms a tap only while mGoodsData is null, and the callback runs the replay after the bean has been stored. A replayed tap can therefore never become a waiting one again. At worst a handler that still finds its own value missing issues one more reload, and that reply finds nothing waiting.

Collect needs its own thought because it is a toggle. Suppose a logged-in user taps it early and the reply says is_collect is "1". A blind replay would fall past the "0" comparison and probably into the branch that cancels the collection, the opposite of what the user meant. So resumePendingTap returns without acting when the goods are on sale and collectStatus is anything but "0". By then showCollectByStatus has already run, so the row shows the state the user wanted.

With the reply "0" the same early tap goes through onClick with collectStatus equal to "0", and the collect request goes out. Under the present lines collectStatus is null at the time of the tap, so requestData is called and the collection never happens unless the user taps once more. If the goods turn out to be off the shelf, status is true, the early return is skipped, and onClick gives the refusal that any later tap would get.

Logged-out users are a deliberate exception. The collect branch asks UserBiz.getLoginState() before it looks at collectStatus, so an early logged-out tap never depended on the collect status and goes to login. Making that user wait for a load first would be a step backwards, and a failed load would then block the way to login. That is why needsDetails returns the login state for the collect row rather than a plain true.

For the buy button the difference is easy to trace. Today a tap with mGoodsData null ends in showDetailsDialog, whose comment says that with no data a tap only reloads, and the dialog stays closed. With the new check, onClick stores the button in mPendingTap, calls requestData and returns. When supplyGoodsDetailsSuc finishes, resumePendingTap clears the field and calls onClick with that button, this time with a bean present, so the dialog can open for the goods that just arrived.

A waiting tap must not outlive its moment. Every new tap clears it first, so pressing shop and then the cart does not open the shop page later on. onPause clears it too, so a reply that arrives while another page is in front opens nothing on top of that page. showErrorMsg clears it as well. Otherwise a pull to refresh minutes after a failure could suddenly open a buy dialog.

showErrorMsg is a general callback, so it probably also reports failures that have nothing to do with the details. In that case a waiting tap is dropped too early and the user has to tap again, which is no worse than today. Separating the causes would need something from the presenter, and I do not think that small gain justifies changing the view interface for it.

An early tap still sends its own request even if the first load is under way, exactly as now. Two replies may therefore come back. The first one carries out the tap, and the second only refreshes the views, because the field is already empty. A second reply could briefly show the old collect state next to a running collect request, but the success callback for collecting should set it right. I accept that rather than tracking requests in flight.

Once the check sits in onClick, the null test inside the menu listener has no purpose, since the menu cannot appear without a bean, so its switch moves up one level with the same two cases. I leave the test in showDetailsDialog as a fallback and say so in its comment. The class comment and the note on the collect branch also change, because both describe the old reload. onClick stays public and still takes a View, since the generated view binding calls it. Other screens open this page through getBundle with a goods id, and that is untouched.

Tests should hold back the details reply and check what follows it. An early buy tap opens the dialog exactly once. Shop followed by cart leaves nothing to resume. An early collect tap with is_collect "0" sends one collect request, with "1" sends none and cancels none, and on off-shelf goods gives the refusal. An error or a pause before the reply leaves the page quiet, and a reply lacking a shop id after a shop tap must cause one further request, not a chain.

@@ -3,8 +3,9 @@
  * seller about it. initView reads the goods id from the launch extras, sets up the fading title
  * bar and the square banner, and requestData asks the presenter for the details. The result comes
  * back in supplyGoodsDetailsSuc, which stores the goods bean, shop id, collect state and off-shelf
- * flag that the click handlers read. Until that callback has run, most handlers call requestData
- * again instead of acting. Collect, cart and price changes also go through the presenter, and the
+ * flag that the click handlers read. A tap that needs these details before that callback has run
+ * reloads them and is carried out once they arrive. Collect, cart and price changes also go
+ * through the presenter, and the
  * matching success callbacks update the views.
  */
 package com.torvelio.btw.ui.supply;
@@ -305,6 +306,8 @@
         super.onPause();
         // Autoplay is stopped while the page is hidden. onResume starts it again.
         mBGABanner.stopAutoPlay();
+        // A tap still waiting for the details is dropped, so nothing opens over another page.
+        mPendingTap = null;
         //添加线上商品埋点浏览事件
         AccessRecordUtils.getHttpAR(mContext, "6", start_time, end_time, MainActivity.mAddress, goodsId);
     }
@@ -330,6 +333,14 @@
             R.id.act_goods_details_add_cart,
             R.id.act_goods_details_imm_buy})
     public void onClick(View view) {
+        // Only the latest tap counts, so any new tap replaces one that is still waiting.
+        mPendingTap = null;
+        if (mGoodsData == null && needsDetails(view.getId())) {
+            // supplyGoodsDetailsSuc carries this tap out once the details are there.
+            mPendingTap = view;
+            requestData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.act_goods_details_back:
                 super.finish();
@@ -352,30 +363,25 @@
                 dialog.setOnClickListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // If details have not loaded yet, picking an option only starts a reload.
-                        // The user has to choose again once the data arrives.
-                        if (mGoodsData == null) {
-                            requestData();
-                        } else {
-                            switch (position) {
-                                case 0:
-                                    // 微信咨询
-                                    if (StringUtil.isEmpty(mGoodsData.getWxnumber())
-                                            && StringUtil.isEmpty(mGoodsData.getWximg())) {
-                                        showToast("该商家未设置微信");
-                                        return;
-                                    }
-                                    Bundle bundle = new Bundle();
-                                    // The whole goods bean is passed under the key "data" for the
-                                    // consult page to read.
-                                    bundle.putParcelable("data", mGoodsData);
-                                    gotoActivity(WeChatConsultActivity.class, bundle);
-                                    break;
-                                case 1:
-                                    //电话咨询
-                                    ConsultUtil.phoneConsult(GoodsDetailsActivity.this,mGoodsData.getLxrmobile());
-                                    break;
-                            }
+                        // The menu opens only after the details have loaded, so mGoodsData is set.
+                        switch (position) {
+                            case 0:
+                                // 微信咨询
+                                if (StringUtil.isEmpty(mGoodsData.getWxnumber())
+                                        && StringUtil.isEmpty(mGoodsData.getWximg())) {
+                                    showToast("该商家未设置微信");
+                                    return;
+                                }
+                                Bundle bundle = new Bundle();
+                                // The whole goods bean is passed under the key "data" for the
+                                // consult page to read.
+                                bundle.putParcelable("data", mGoodsData);
+                                gotoActivity(WeChatConsultActivity.class, bundle);
+                                break;
+                            case 1:
+                                //电话咨询
+                                ConsultUtil.phoneConsult(GoodsDetailsActivity.this,mGoodsData.getLxrmobile());
+                                break;
                         }
                     }
                 });
@@ -400,8 +406,8 @@
                     return;
                 }
                 if (UserBiz.getLoginState()) {
-                    // Only "0" means not collected. Before details arrive the status is unknown,
-                    // so the tap loads them again instead.
+                    // Only "0" means not collected. A null status here means the details carried
+                    // none, so the tap loads them again.
                     if (collectStatus == null) {
                         requestData();
                     } else if ("0".equals(collectStatus)) {
@@ -449,7 +455,8 @@
 
     /**
      * The dialog is created once from mGoodsData as it was on the first call. Later calls only
-     * reset it to the requested mode and show it. With no data yet, a tap only reloads.
+     * reset it to the requested mode and show it. onClick holds taps back until the data is there,
+     * so the reload below is only a fallback.
      */
     private void showDetailsDialog(@NonNull String identify) {
         if (mGoodsData == null) {
@@ -588,6 +595,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A waiting tap is forgotten on failure, so a much later refresh does not carry it out.
+        mPendingTap = null;
         showToast(msg);
     }
 
@@ -628,6 +637,51 @@
         showCollectByStatus();
 
         successAfter(1);
+
+        resumePendingTap();
+    }
+
+    /**
+     * The view tapped before the details arrived, or null when no tap is waiting.
+     */
+    private View mPendingTap = null;
+
+    /**
+     * Tells whether a tap on this view can only be carried out with the goods details.
+     */
+    private boolean needsDetails(int viewId) {
+        switch (viewId) {
+            case R.id.act_goods_details_service:
+            case R.id.act_goods_details_shop:
+            case R.id.act_goods_details_add_cart:
+            case R.id.act_goods_details_imm_buy:
+            case R.id.act_goods_details_sku:
+            case R.id.act_goods_details_params:
+                return true;
+            case R.id.act_goods_details_collect_ll:
+                // A logged-out user is sent to login at once, without waiting for the details.
+                return UserBiz.getLoginState();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out the tap that was waiting for the details, if there is one.
+     */
+    private void resumePendingTap() {
+        if (mPendingTap == null) {
+            return;
+        }
+        View tap = mPendingTap;
+        mPendingTap = null;
+        // An early collect tap means "collect". If the goods are collected already, replaying the
+        // tap would cancel that, so it is left alone.
+        if (tap.getId() == R.id.act_goods_details_collect_ll
+                && !status && !"0".equals(collectStatus)) {
+            return;
+        }
+        onClick(tap);
     }
 
     @Override
